The dialog helpers should cope with any context they are handed and say why a dialog did not appear. Today a context that wraps an Activity, such as a themed wrapper, crashes the caller with a ClassCastException, as does one with no Activity at all. A null context or a finishing Activity gives no dialog and no trace.

Wrapped Activities should get their dialog. When none can be shown, the caller should carry on, and the log should name the dialog and the reason. An exception while showing should be logged the same way and still reach RunUtils.runCaught.

All three places that put up a dialog open with the same condition: the context is not null, and the context cast to Activity is not finishing. Only when that holds does control enter RunUtils.runCaught. The cast is therefore evaluated outside the one construct meant to contain failures, so a wrong kind of context escapes straight into the caller.

That is odd for methods called showConfirmDialogSafe and showExitDialogSafe. The suffix promises that a dialog which cannot be shown does no harm. Yet the guard itself is the piece that can throw, and the existing comment in showDialogOnActivity even says that the context must be an Activity because of the cast.

The cast is also stricter than the platform requires. A view inflated with a themed wrapper returns that wrapper from getContext, not the Activity beneath it. The wrapper passes window service requests down to its base, so a dialog built on it attaches to the Activity's window normally. Refusing such a context with a ClassCastException rejects something that would have worked.

The second weakness is silence. When the context is null or the Activity is finishing, the condition is false and the method simply returns. Someone wondering why an exit prompt never came up has nothing to go on, although the class already carries a TAG constant suited to exactly that purpose.

To fix the first part I follow the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; done the other way round it would step past the very object it is looking for. A plain Activity is returned on the first pass, so callers who pass one today keep the same finishing check.

I use the Activity that is found only for the check. The dialog is still built with the context the caller passed. Handing the unwrapped Activity to the builder would be tempting, but it would drop the theme a wrapper carries, and a caller who went to the trouble of wrapping probably wants that theme on the dialog.

For a context with no Activity behind it, such as the application context, I considered throwing an IllegalArgumentException with a better message. That would be clearer than a failed cast, but it would still bring down the screen over a prompt. Skipping the dialog and logging a warning with the context's class name keeps the promise of the Safe names. It does make a programming mistake quieter, which is why the message has to be specific.

The three reasons for skipping live in one method that returns a short text, or null when the dialog may go ahead. Keeping the decision and its explanation together means the log cannot drift away from the check. The alternative, a log call in each branch of each entry point, would repeat the same few lines three times and invite them to diverge.

Exceptions raised while the dialog is built or shown are a separate case. They happen inside runCaught, which by its name probably catches them, but it has no way of knowing which dialog was involved. I catch RuntimeException inside the action, log it with the kind of dialog and its text resource, and rethrow the same object. Whatever runCaught does with a failure today, it still receives that failure; replacing it with a catch of my own could cut off handling that other code relies on.

The label needs to tell dialogs apart. A title is a poor key, because the default-title variants all pass R.string.br, so I log the message resource in hexadecimal along with a word for the kind. For the exit dialog the same parameter is logged. I do not resolve the id to a name, since that lookup can itself throw for a bad id, and a bad id is one of the failures I want reported.

Take a themed wrapper around a running Activity passed to showConfirmDialogSafe. Under the present lines the null test passes, the cast throws ClassCastException, and the caller never gets control back normally. Under the new ones the loop sees a wrapper that is not an Activity, moves to its base, finds the Activity, gets false from isFinishing, and the confirm dialog is shown using the wrapper.

Take next the application context with a message id of 0x7f100012 passed to showExitDialogSafe. Today that is the same ClassCastException. Afterwards the method returns normally, and the log holds a warning beginning "Skipped exit dialog with text 0x7f100012", followed by the statement that there is no Activity behind the application's class. With a null context the result is still no dialog, but the reason reads "context is null".

One state I leave alone is an Activity that has been destroyed without finishing, as in a configuration change. The present condition does not test for it, and neither does mine. The attempt to show probably fails with a bad window token, and that now produces an error line naming the dialog before the exception goes on to runCaught. Adding a further check would still give no dialog, only a skip warning in place of the error line and the exception.

The comments need attention too: the header describes the null and finishing checks, and several inline notes mention the cast or the guard in its old form. Tests should pin down four things: a wrapped running Activity gets its dialog, a context without an Activity returns without throwing, a finishing Activity behind a wrapper gets no dialog, and an exception from showing is logged and still propagates out of the action. They need an Android environment or a stand-in for Log, because the skip paths now write to it.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs built from string resources. Each public entry point first checks that the
- * context is non-null and its Activity is not finishing, then builds and shows the dialog inside
- * RunUtils.runCaught. The default-title variants pass through showDialogCustomPositive into
+ * context leads to an Activity that is not finishing, then builds and shows the dialog inside
+ * RunUtils.runCaught. A dialog that is skipped or fails to show leaves a log line under TAG. The
+ * default-title variants pass through showDialogCustomPositive into
  * showDialogOnActivity, which hands the parts to buildAndShowDialog. The confirm and exit variants
  * fix the title or labels and give the negative button a dismiss-only action.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -18,6 +21,61 @@
 
 public class PromptUtils {
     public static final String TAG = "PromptManager";
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity it leads to, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Says why no dialog can be shown on the context, or returns null if one can be.
+     */
+    private static String findSkipReason(Context context) {
+        if (context == null) {
+            return "context is null";
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "no Activity behind " + context.getClass().getName();
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Runs showAction inside RunUtils.runCaught if the context can carry a dialog. The kind and the
+     * text resource identify the dialog in the log when it is skipped or fails to show.
+     */
+    private static void showGuarded(Context context, String kind, int textRes, Runnable showAction) {
+        String dialogLabel = kind + " dialog with text 0x" + Integer.toHexString(textRes);
+        String skipReason = findSkipReason(context);
+        if (skipReason != null) {
+            Log.w(TAG, "Skipped " + dialogLabel + ": " + skipReason);
+            return;
+        }
+        RunUtils.runCaught(() -> {
+            try {
+                showAction.run();
+            } catch (RuntimeException e) {
+                // runCaught cannot tell which dialog failed, so name it here and pass the
+                // exception on unchanged.
+                Log.e(TAG, "Could not show " + dialogLabel, e);
+                throw e;
+            }
+        });
+    }
 
     /**
      * Builds and shows in one pass and keeps no reference to the dialog, so it can later be closed
@@ -83,13 +141,13 @@
                                          @StringRes int rightBtnName,
                                          DialogInterface.OnClickListener okListener,
                                          DialogInterface.OnClickListener cancelListener) {
-        // The context must be an Activity, because it is cast before runCaught is reached; a
-        // finishing Activity gets no dialog and no callback.
-        if (context != null && !((Activity) context).isFinishing())
-            RunUtils.runCaught(() -> {
-                buildAndShowDialog(context, titleResId, msgResId, leftBtnName,
-                        cancelListener, rightBtnName, okListener);
-            });
+        // The context must be an Activity or wrap one; otherwise, or if that Activity is
+        // finishing, there is no dialog and no callback, only a log line. The message identifies
+        // the dialog there, because many dialogs can share a title.
+        showGuarded(context, "message", msgResId, () -> {
+            buildAndShowDialog(context, titleResId, msgResId, leftBtnName,
+                    cancelListener, rightBtnName, okListener);
+        });
     }
 
     /**
@@ -101,7 +159,7 @@
                                          @StringRes int rightBtnName,
                                          DialogInterface.OnClickListener okListener) {
         // Chains to showDialogCustomPositive and then showDialogOnActivity with title R.string.br,
-        // so it inherits the same null and finishing checks.
+        // so it inherits the same context checks and logging.
         showDialogCustomPositive(context, msgResId, leftBtnName, rightBtnName, okListener, PromptUtils::dismissDialog);
     }
 
@@ -121,21 +179,19 @@
 
     public static void showConfirmDialogSafe(Context context, @StringRes int messageRes,
                                              DialogInterface.OnClickListener okListener) {
-        // Same null check, Activity cast and finishing check as showDialogOnActivity before the
-        // confirm dialog is built.
-        if (context != null && !((Activity) context).isFinishing())
-            RunUtils.runCaught(() -> {
-                showConfirmDialog(context, messageRes, okListener);
-            });
+        // Same context checks and logging as showDialogOnActivity before the confirm dialog is
+        // built.
+        showGuarded(context, "confirm", messageRes, () -> {
+            showConfirmDialog(context, messageRes, okListener);
+        });
     }
 
     public static void showExitDialogSafe(Context context, @StringRes int messageRes,
                                           DialogInterface.OnClickListener okListener) {
         // Same guard as the other entry points, applied before the exit dialog is built.
-        if (context != null && !((Activity) context).isFinishing())
-            RunUtils.runCaught(() -> {
-                showExitDialog(context, messageRes, okListener);
-            });
+        showGuarded(context, "exit", messageRes, () -> {
+            showExitDialog(context, messageRes, okListener);
+        });
     }
 
 }
